The wall tests only follow the happy paths. Nothing checks that a camera or gallery request that comes back cancelled leaves the wall untouched and opens no cropper. Nothing checks that leaving the cropper without cropping uploads nothing. Nothing checks that the picture pager's "i/n" index follows the page across the whole wall, or that a delete whose confirmation is dismissed keeps the photo. These are the paths a member hits most often when changing their mind, so they should be covered. Locating a photo by id should also fail loudly when the photo is absent.

The wall tests drive the add dialog through its three buttons: video, camera and gallery. Each time, the test taps the grid's last cell through `add` and then picks a button on the dialog. For the camera and the gallery, the test pulls the most recent entry from `host.others` and checks its action. It then feeds a result back with `shadowOf(person).receiveResult`. Every result fed back is `Activity.RESULT_OK`. The cropper is entered and either finished by hand or confirmed with `crop_sure`. The cancelled branches of `onActivityResult` are never exercised, and neither is a cropper left without confirming.

The request checks also carry a weakness of their own. `host.others.get(host.others.size() - 1)` takes whatever intent was sent last. Suppose the dialog sends nothing, or sends two intents. The test still reads some older request. With the camera case before the gallery case in the test, that could even be an earlier request from the same run. I want a helper that remembers how many intents were out before the tap, asserts that exactly one more went out, and returns that one with its action checked. It covers both the existing camera and gallery steps and every new step that asks the camera or gallery for something. The existing checks stay as strict as they are. The helper only adds the count check on top.

The first new case follows from that helper. The camera request comes back with `RESULT_CANCELED` and no data. After a short run, the host must never have shown `CropImageActivity`, and the grid count must be what it was. The same holds for a gallery pick that comes back cancelled. A new `AppHost` is made per test, so `host.shown` starts empty for the case. Asserting that it does not contain the cropper class really means the cropper was never started here. Under the present handling I expect both cancels to be ignored. If the activity instead tried to crop the camera's output file or a null data URI, this case would catch it.

The same case has a third step. A real picture is picked: the `Gallery` provider is registered, and the result is `RESULT_OK` with the same media URI the upload test uses. The cropper then opens, but it is finished with `host.top().finish()` instead of `crop_sure`. The upload test already does exactly this after the camera step, so I know the pattern works with this host. After returning to `PersonSettingActivity` and running 500 ms, the grid count must still be the starting count. That pins down that upload happens only on a confirmed crop.

I register the content provider only before the step that needs it. The two cancelled steps pass no data, so they never touch the media store. Registering a provider once per test also keeps this case in line with the upload test, which registers it once as well.

The second new case is about the pager in `ShowPicutreWallActivity`. The third test shows that after a head picture is set, the index reads "1/" followed by `grid.getCount() - 1`. So the pager covers every grid cell except the add cell, and page positions match grid positions. The new case opens the picture with id 2, which the third test already treats as a checked photo. It asserts the index is its position plus one over the number of photos. Then it walks `wall_pager` with `setCurrentItem` over every page and checks the "i/n" text each time. For example, a wall of six photos plus the add cell has a grid count of 7. Opening photo 2 at position 3 must read "4/6". Walking the pager must read "1/6" through "6/6".

The same case then taps `show_big_wall_del` and dismisses the confirmation dialog instead of pressing `dialog_sure`. The upload test covers the confirmed path, where the index drops to "1/" and the count minus one. The unconfirmed path should leave the index as it was. After `top_back`, the grid count must be unchanged, and photo 2 must still be at the position it had. I use the dialog's own `dismiss()`. That is what a back press or a tap outside amounts to, and it needs no button id that the tests do not already know.

Finding photo 2 brings up the third test's position search. It loops over the grid and keeps `two` and `three` at 0 unless a matching id turns up. If the backend's wall ever lost photo 2, the test would silently open position 0 instead. It would then fail much later with a confusing message about the head picture text, or pass for the wrong picture. I want one helper that returns the position of a given id among the photos and throws an `AssertionError` naming the id when it is absent. The third test uses it for 2 and 3, and the pager case uses it for 2. Ids are unique on the wall, so the returned position is the same one the current loop ends with whenever the photo exists. Nothing in that test loosens. It only fails earlier and more clearly when the data is wrong.

I considered folding the gallery provider registration and the result delivery into the request helper as well. The upload test and the cancel test need different results (`RESULT_OK` with a URI against `RESULT_CANCELED` with null), and the camera path needs no provider. So the helper stops at returning the checked request, and each case delivers its own result.

I also considered asserting on `ShadowToast` for the cancelled paths. The existing tests only read the latest toast after an action known to show one. A cancel probably shows none, so asserting on the latest toast would just read whatever an earlier step left there. The grid count and `host.shown` are the honest signals.

Some edge cases concern timing. The cancel case runs the host for 300 ms after each cancelled result, longer than the 100 ms the existing tests give the dialog to send a request. If the activity posted anything delayed, it would have a chance to happen before the assertions. The cropper case runs 200 ms after the cropper opens, as the upload test does before pressing `crop_sure`. That way the cropper has loaded its picture before being finished, and an upload triggered on load rather than on confirm would also show up.

The helpers go beside `add`, so everything that drives the add dialog sits together. The new cases go next to the tests they extend: the cancel case right after the upload test, and the pager case at the end after the head picture test. `open` keeps its signature and behaviour, which matters because other tests call `PhotoWallTest.open(host, technician)` to reach `PersonSettingActivity`. The `Gallery` provider class is untouched, and no imports are needed. `Dialog`, `ViewPager`, `MediaStore`, `Intent` and `assertFalse` are all already imported.

What these cases pin down: a cancelled camera or gallery result starts no cropper and changes no wall. A cropper left without confirming uploads nothing. The pager index is the one-based page over the photo count for every page. A dismissed delete confirmation keeps the photo at its place. Each camera or gallery tap sends exactly one request of the expected action.

@@ -120,6 +120,27 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/** Taps one of the add dialog's buttons; exactly one request with the given action leaves the app. */
+	private static Intent request(AppHost host, GridView grid, int button, String action) {
+		int sent = host.others.size();
+		add(host, grid, button);
+		host.run(100);
+		assertEquals(sent + 1, host.others.size());
+		Intent request = host.others.get(sent);
+		assertEquals(action, request.getAction());
+		return request;
+	}
+
+	/** The wall position of the photo with the given id, the add cell not counted. */
+	private static int at(GridView grid, int id) {
+		for (int i = 0; i < grid.getCount() - 1; i++) {
+			if (wall(grid, i).id == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no photo " + id + " on the wall");
+	}
+
 	@Test
 	public void theWallComesFromTheBackendAPickedAndCroppedPhotoIsUploadedAndCanBeDeletedAgain() {
 		AppHost host = new AppHost();
@@ -137,10 +158,7 @@
 		assertEquals(count, grid.getCount());
 
 		// a photo from the camera goes to the cropper
-		add(host, grid, R.id.btn_take_photo_from_camera);
-		host.run(100);
-		Intent camera = host.others.get(host.others.size() - 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = request(host, grid, R.id.btn_take_photo_from_camera, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(output.getPath(), host.runUntil(CropImageActivity.class, 5000).getIntent().getStringExtra("path"));
@@ -149,10 +167,7 @@
 
 		// a photo from the gallery: the cropper crops it, it is uploaded
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		add(host, grid, R.id.btn_take_photo_from_photo);
-		host.run(100);
-		Intent pick = host.others.get(host.others.size() - 1);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = request(host, grid, R.id.btn_take_photo_from_photo, Intent.ACTION_PICK);
 		shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		CropImageActivity crop = host.runUntil(CropImageActivity.class, 5000);
 		host.run(200);
@@ -187,6 +202,39 @@
 		assertEquals(count, ((GridView) person.findViewById(R.id.ps_wall)).getCount());
 	}
 
+	@Test
+	public void aCancelledCameraGalleryOrCropperLeavesTheWallAsItIs() {
+		AppHost host = new AppHost();
+		PersonSettingActivity person = openWall(host);
+		GridView grid = (GridView) person.findViewById(R.id.ps_wall);
+		int count = grid.getCount();
+
+		// the camera comes back without a picture: no cropper, the wall stays
+		Intent camera = request(host, grid, R.id.btn_take_photo_from_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(person).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		host.run(300);
+		assertFalse(host.shown.contains(CropImageActivity.class));
+		assertEquals(count, grid.getCount());
+
+		// nothing picked in the gallery: no cropper either
+		Intent pick = request(host, grid, R.id.btn_take_photo_from_photo, Intent.ACTION_PICK);
+		shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		host.run(300);
+		assertFalse(host.shown.contains(CropImageActivity.class));
+		assertEquals(count, grid.getCount());
+
+		// a picture picked, the cropper left without cropping: nothing is uploaded
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		pick = request(host, grid, R.id.btn_take_photo_from_photo, Intent.ACTION_PICK);
+		shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		host.runUntil(CropImageActivity.class, 5000);
+		host.run(200);
+		host.top().finish();
+		host.runUntil(PersonSettingActivity.class, 5000);
+		host.run(500);
+		assertEquals(count, grid.getCount());
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -196,11 +244,7 @@
 		AppHost host = new AppHost();
 		PersonSettingActivity person = openWall(host);
 		GridView grid = (GridView) person.findViewById(R.id.ps_wall);
-		int two = 0, three = 0;
-		for (int i = 0; i < grid.getCount() - 1; i++) {
-			two = wall(grid, i).id == 2 ? i : two;
-			three = wall(grid, i).id == 3 ? i : three;
-		}
+		int two = at(grid, 2), three = at(grid, 3);
 		grid.performItemClick(grid.getChildAt(two), two, two);
 		ShowPicutreWallActivity show = host.runUntil(ShowPicutreWallActivity.class, 5000);
 		assertEquals("审核结果：可做为头像", text(show, R.id.tv_show_msg));
@@ -231,4 +275,36 @@
 		}
 		assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void thePagerWalksTheWallAndADeleteNotConfirmedKeepsThePhoto() {
+		AppHost host = new AppHost();
+		PersonSettingActivity person = openWall(host);
+		GridView grid = (GridView) person.findViewById(R.id.ps_wall);
+		int count = grid.getCount();
+		int photos = count - 1;
+		int two = at(grid, 2);
+		grid.performItemClick(grid.getChildAt(two), two, two);
+		ShowPicutreWallActivity show = host.runUntil(ShowPicutreWallActivity.class, 5000);
+		assertEquals((two + 1) + "/" + photos, text(show, R.id.show_big_wall_index));
+
+		// every page of the wall shows its own place in it
+		ViewPager pager = (ViewPager) show.findViewById(R.id.wall_pager);
+		for (int i = 0; i < photos; i++) {
+			pager.setCurrentItem(i);
+			assertEquals((i + 1) + "/" + photos, text(show, R.id.show_big_wall_index));
+		}
+
+		// the delete is asked for but not confirmed: the photo stays where it is
+		pager.setCurrentItem(two);
+		show.findViewById(R.id.show_big_wall_del).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		host.run(300);
+		assertEquals((two + 1) + "/" + photos, text(show, R.id.show_big_wall_index));
+		show.findViewById(R.id.top_back).performClick();
+		host.runUntil(PersonSettingActivity.class, 5000);
+		host.run(500);
+		assertEquals(count, grid.getCount());
+		assertEquals(two, at(grid, 2));
+	}
 }
